The lambda that reads a stored color key decides which setting to read from a bare `switchIndex` number. Nothing in the code says which number means which color except the method each branch calls, and the line color has no number of its own: it is simply whatever is left over. A color added later but forgotten here would quietly come back as the line color. Please give the settings readable names tied to their numbers, and have the compiler object when one has no read behind it. Every index must keep returning the key it returns today.

The choice of color happens in one `when` over `this.switchIndex`. The numbers 0 to 8 each call one accessor on `repository`, 9 calls `Repository.gridColorKey(repository)`, and `else` calls `repository.lineColorKey()`. The result is assigned to `flow`, and the header says the first run asks that flow for its first value. Behavior is fine as it stands; what is weak is how the mapping is expressed. To learn that 4 means the highlight color, I have to find the branch and read the accessor it calls.

The `else` branch is the more serious part. It does two jobs at once: it is the regular way to read the line color, and it is the answer for a number nobody planned for. Because the subject is an `Int`, the compiler needs that `else` and can never tell me that a setting is missing. If someone starts passing a new number for a new color and forgets this `when`, the line color key comes back with no complaint, which is hard to spot because it is a perfectly valid key.

I want a small private enum, `ColorSetting`, holding one entry per color together with the index that selects it. The first run turns `switchIndex` into an entry, and the `when` then works on the entry. Since that `when` is used as an expression over an enum and has no `else`, it has to be exhaustive, so an entry without a branch fails to compile. The fallback moves out of the branches and into the lookup, where it reads as a decision: no match means `LINE`.

Named integer constants would be the lighter option. They would fix the readability, but the `when` would still run over an `Int`, still need its `else`, and still swallow a forgotten color. Putting a function on each enum entry that performs the read would be tighter, yet it would need the repository and flow types spelled out in the declaration, whereas the present branches let them be inferred. Keeping the calls where they are leaves each one exactly as written, including the grid color, which goes through `Repository.gridColorKey(repository)` while the others are called on `repository` directly.

I also prefer an explicit index on each entry to relying on declaration order. With ordinals, sorting the entries or slotting one into the middle would silently change which color a number selects. The constructor keeps taking `switchIndex` as an `Int`, so whoever builds this object passes what they pass now. The enum is private because it only explains the number; it is not a new way to call the class.

Two inputs show that results hold. With `switchIndex` 9, the present code takes the branch for 9 and calls `Repository.gridColorKey(repository)`; afterwards the lookup finds `GRID`, whose branch makes the same call. With -1, the present code falls to `else` and calls `repository.lineColorKey()`; afterwards no entry has that index, the lookup yields `LINE`, and its branch makes that same call.

The line color needs an index of its own, and I give it 10, the next one after the grid color. Today 10 lands in `else` and reads the line color, so claiming it changes nothing. Numbers such as 11 or any negative still reach it through the fallback. The existing comment about indexes 0 to 9 and every other index therefore remains true. One gap stays open: a new number passed in without any entry still reads the line color. I keep that on purpose, because throwing there would alter what such a call gets today.

The compiler does not catch two entries sharing an index; the lookup would take the first. With eleven entries listed one per line, a clash is easy to see, so a runtime check seems unnecessary. The lookup walks a short array while the flow is being picked, so its cost does not matter. The comments need a little care as well: the header should tell the next person where a new color goes, and the constructor parameter should point at the enum.

A test should pin the mapping itself: for each index from 0 to 10, store a distinct key per color and check that the matching one is returned. It should add -1 and 11 and expect the line color key for both. That would catch swapped indexes, which exhaustiveness alone cannot. Such a test probably needs a stand-in for the activity's preferences, and how easily one can be supplied still has to be checked.

@@ -3,6 +3,7 @@
  * switchIndex choosing the setting, and returns that key as the result. invoke runs a fresh copy
  * built by create. The first run picks the flow, sets label to 1 and asks for the flow's first
  * value. If that call suspends, the later resume returns the delivered value unchanged.
+ * A new color setting needs an entry in ColorSetting and a branch in invokeSuspend.
  */
 package unnamed
 
@@ -13,10 +14,27 @@
 class WebViewLoadLambda(
     val activity: WebViewActivity,
     completion: Continuation<Any?>?,
+    // index of the ColorSetting to read
     val switchIndex: Int
 ) : SuspendLambda2(2, completion), ComposableFunction {
     // 0 before the first run, 1 while waiting for the first value of the flow
     var label: Int = 0
+
+    // The settings that can be read, each with the switchIndex that selects it. LINE is also read
+    // for any index that no setting claims.
+    private enum class ColorSetting(val index: Int) {
+        PREVIOUS_INCOME(0),
+        INCOME(1),
+        PREVIOUS_EXPENSE(2),
+        EXPENSE(3),
+        HIGHLIGHT(4),
+        BALANCE(5),
+        ACCENT(6),
+        TEXT(7),
+        BACKGROUND(8),
+        GRID(9),
+        LINE(10)
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? = (create(
             p2 as Continuation<Any?>?,
@@ -45,30 +63,19 @@
 
         // Indexes 0 to 9 each map to one setting, and any other index, negatives included, reads
         // the line color key.
-        val flow = when (this.switchIndex) {
-            0 -> repository.previousIncomeColorKey()
-            1 -> repository.incomeColorKey()
-            2 -> repository.previousExpenseColorKey()
-            3 -> repository.expenseColorKey()
-            4 -> {
-                repository.highlightColorKey()
-            }
-            5 -> {
-                repository.balanceColorKey()
-            }
-            6 -> {
-                repository.accentColorKey()
-            }
-            7 -> {
-                repository.textColorKey()
-            }
-            8 -> {
-                repository.backgroundColorKey()
-            }
-            9 -> {
-                Repository.gridColorKey(repository)
-            }
-            else -> repository.lineColorKey()
+        val setting = ColorSetting.values().firstOrNull { it.index == this.switchIndex } ?: ColorSetting.LINE
+        val flow = when (setting) {
+            ColorSetting.PREVIOUS_INCOME -> repository.previousIncomeColorKey()
+            ColorSetting.INCOME -> repository.incomeColorKey()
+            ColorSetting.PREVIOUS_EXPENSE -> repository.previousExpenseColorKey()
+            ColorSetting.EXPENSE -> repository.expenseColorKey()
+            ColorSetting.HIGHLIGHT -> repository.highlightColorKey()
+            ColorSetting.BALANCE -> repository.balanceColorKey()
+            ColorSetting.ACCENT -> repository.accentColorKey()
+            ColorSetting.TEXT -> repository.textColorKey()
+            ColorSetting.BACKGROUND -> repository.backgroundColorKey()
+            ColorSetting.GRID -> Repository.gridColorKey(repository)
+            ColorSetting.LINE -> repository.lineColorKey()
         }
         // The label is set before the read so that a resume after suspension takes the state-1
         // branch.
